When Android recreates a fragment from saved state, its arguments may hold a value whose class has since been renamed, removed or changed by an app update. Reading arguments then throws from the typed getters, and on some platform versions even asking for a plain int fails because of an unrelated broken entry. The fragment crashes although the int and string getters take a default. A value that can no longer be decoded should count as absent: int and string reads give the caller's default, object reads give null, and the failure is logged. Readable arguments keep their results.

The four typed getters, getArgumentInt, getArgumentString, getArgumentSerializable and getArgumentParcelable, all follow the same pattern today. They take getArguments(), answer with the default or null when there is no Bundle, and otherwise pass the key straight to the matching Bundle method. The only failure they foresee is absence: no Bundle, or no such key. A Bundle that exists but cannot be unpacked is not considered anywhere in them.

That third case exists because a Bundle has two lives. While the process that filled it is alive, it holds ordinary object references and a read is a map lookup. After Android restores it for a recreated fragment, it holds packed bytes, and these turn into objects only when somebody first asks for something. If the bytes name a class that is gone, or a Serializable whose shape no longer matches, that first access throws a RuntimeException. An app update between saving and restoring is the natural way to get there.

How far the damage spreads depends on the platform version. Older versions unpack the whole map on first access, so one bad entry breaks whichever getter happens to run first, whatever key it wants. Newer versions unpack the keys and simple values first and leave Serializable and Parcelable values packed until they are read, so only the getter for the bad entry throws, and it throws each time. A fix has to hold for both behaviours.

Take a restored Bundle with "orderId" set to 42 and "item" set to a Serializable whose class has been removed. With the present lines on an older platform, getArgumentInt("orderId", 0) reaches bundle.getInt and throws, although nothing is wrong with the 42. On a newer platform that call gives 42, but getArgumentSerializable("item") throws. In neither case does the caller get the fallback that the getter would have given for a missing key.

The simplest cure would be a try and catch around each Bundle call, returning the fallback. Taken alone, it leaves an ugly inconsistency on older platforms. The failed unpacking probably keeps the entries it decoded before it hit the bad one, so the first getArgumentInt("orderId", 0) would answer 0 and the second, identical call could answer 42. A fragment that reads its id in two places would then work with two different ids, which is harder to track down than the crash.

So I separate the two moments at which decoding can fail. A private helper, readableArguments, fetches the Bundle and calls size() on it, which forces the keys to be unpacked. If that throws, it logs the failure and still hands the Bundle back. The getter then makes its own read against whatever survived. In the example on an older platform, the first and the second read of "orderId" now agree: both give 42 if that entry was decoded before "item", and both give 0 if it came after. For an in-process Bundle, or one already unpacked, size() is a trivial call, so I see no need to remember that it was made.

Each getter keeps its own try around the actual read as well. For getArgumentSerializable and getArgumentParcelable this is what covers newer platforms, where size() succeeds and the bad value only fails when it is fetched: "item" now gives null and a log line. For the int and string getters the guard matters only if a Bundle stays unreadable after the failed unpacking. I would rather not rest the promise of a default on how every platform version cleans up after itself.

I catch RuntimeException and not only BadParcelableException. The platform has not been uniform here: a Serializable that cannot be read surfaces as a plain RuntimeException on older versions, and a Parcelable's own creator can throw whatever it likes while reading old bytes. The try blocks contain nothing but the single Bundle call, so the broad catch cannot swallow a mistake in the fragment's own logic. Errors such as running out of memory still pass through.

Another way would be to drop the whole Bundle as soon as one entry fails, so that every getter falls back. That is easy to reason about, but it throws away values that are perfectly good, and on older platforms it would make a sound "orderId" vanish because of an "item" nobody asked for. Treating only what cannot be decoded as absent loses the least.

The unchecked cast in getArgumentSerializable needs a careful look, since it now stands inside the try. The cast to T is erased to Serializable, so a value that decodes well but has a different type than the caller expects still leaves the getter and fails at the call site with ClassCastException, as the comment there says. That is a programming mistake and not stale data, so it should stay loud. The same holds for getArgumentParcelable.

Callers will notice one thing: where an exception came out before, they now receive the default or null. They already have to cope with those answers, because a missing Bundle gives them today. BasePageFragment and BaseModuleFragment extend this class, so pages and modules inherit the behaviour without changes. A fragment that cannot do anything useful without its item still has to decide what to show, and whether each one handles null gracefully is something to check separately. Signatures stay as they are, and nothing about how arguments are stored changes.

Falling back silently would hide the cause, so both failure points write a warning through android.util.Log with the exception attached, tagged with getFragmentTagName() so that the affected fragment is recognisable. The message for a single value names the key but not its content. The class comment says that arguments are read back with defaults, so I extend it to state that an undecodable restored value counts as absent, and the comment in getArgumentInt gains the third reason for returning the default.

A test can use a small Parcelable whose creator throws, put it into a Bundle next to an int and a string, write the Bundle to a Parcel, read it back and set it as the arguments. It should pin down that no getter throws, that the broken key gives null, and that two successive reads of the int agree. On a platform that decodes values lazily, the int must also come back as stored. A second test should send only sound values through the same round trip and expect every one of them back, and a third should confirm that a fragment without arguments still answers with the defaults and null.

@@ -2,15 +2,17 @@
  * Base fragment that keeps the application context from attach and tracks whether it sits between
  * onPause and the next onResume. It offers two keyed stores. The arguments Bundle, which Android
  * restores when it recreates the fragment, is filled by chaining addArgument* calls and read back
- * with defaults. The in-memory Properties map serves as a parameter store that is not saved with
- * the fragment. The adders return the fragment cast to the caller's subtype, so a subclass can
- * chain them after its constructor.
+ * with defaults; a restored value that can no longer be decoded counts as absent. The in-memory
+ * Properties map serves as a parameter store that is not saved with the fragment. The adders
+ * return the fragment cast to the caller's subtype, so a subclass can chain them after its
+ * constructor.
  */
 package com.mivivik.library.Core.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,28 +97,77 @@
     }
 
     public int getArgumentInt(String key, int def) {
-        Bundle bundle = getArguments();
-        // The default is returned both when no Bundle was ever set and when the key is absent.
-        return bundle != null ? bundle.getInt(key, def) : def;
+        Bundle bundle = readableArguments();
+        // The default is returned when no Bundle was ever set, when the key is absent and when the
+        // stored value cannot be decoded.
+        if (bundle == null) return def;
+        try {
+            return bundle.getInt(key, def);
+        } catch (RuntimeException e) {
+            logUnreadableArgument(key, e);
+            return def;
+        }
     }
 
     public String getArgumentString(String key, String def) {
-        Bundle bundle = getArguments();
-        return bundle != null ? bundle.getString(key, def) : def;
+        Bundle bundle = readableArguments();
+        if (bundle == null) return def;
+        try {
+            return bundle.getString(key, def);
+        } catch (RuntimeException e) {
+            logUnreadableArgument(key, e);
+            return def;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getArgumentSerializable(String key) {
-        Bundle bundle = getArguments();
-        // The unchecked cast means a value of another type surfaces as ClassCastException in the
-        // caller.
-        return bundle == null ? null : (T)bundle.getSerializable(key);
+        Bundle bundle = readableArguments();
+        if (bundle == null) return null;
+        try {
+            // The unchecked cast means a value of another type surfaces as ClassCastException in
+            // the caller, not here.
+            return (T)bundle.getSerializable(key);
+        } catch (RuntimeException e) {
+            // Some platform versions decode an object only when it is read, so it can still fail.
+            logUnreadableArgument(key, e);
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> T getArgumentParcelable(String key) {
+        Bundle bundle = readableArguments();
+        if (bundle == null) return null;
+        try {
+            return bundle.getParcelable(key);
+        } catch (RuntimeException e) {
+            logUnreadableArgument(key, e);
+            return null;
+        }
+    }
+
+    /*
+     * Returns the arguments with their keys already unpacked, or null when none were set. A Bundle
+     * that Android restored stays packed until its first access, and that access can throw when
+     * the class of a stored value was renamed, removed or changed by an app update. Taking the
+     * failure here keeps it away from whichever getter runs first, so repeated reads of one key
+     * agree with each other.
+     */
+    private Bundle readableArguments() {
         Bundle bundle = getArguments();
-        return bundle == null ? null : bundle.getParcelable(key);
+        if (bundle == null) return null;
+        try {
+            // size() needs the keys, so it unpacks a restored Bundle; later calls are trivial.
+            bundle.size();
+        } catch (RuntimeException e) {
+            Log.w(getFragmentTagName(), "Restored arguments could not be decoded completely", e);
+        }
+        return bundle;
+    }
+
+    private void logUnreadableArgument(String key, RuntimeException e) {
+        Log.w(getFragmentTagName(), "Argument \"" + key + "\" could not be decoded", e);
     }
 
     public Object getParameter(String key) {
